Editing a guardian follow gives the user no sign that anything is happening. A second tap before the first answer arrives also sends the same edit again, and the view then gets two results. While a follow edit is pending, the screen should show the loading dialog like an article like does. Repeated requests should be ignored until the first edit finishes, so one user action yields one server change and one result.

Today getEditGuardianFollow passes the query bean to the model's getHomeEditGuardianFollow and subscribes on io with results on the main thread. Its onSubscribe is empty, so no dialog appears. Nothing remembers that a request is already running, so every call starts a new one. articleLike is the other write-style action in this presenter, and it already shows the dialog in onSubscribe and hides it before reporting either outcome. The follow edit is just as much a user action, but it behaves like a silent background page load.

I want two things. First, the follow edit should show and hide the dialog in the same way articleLike does: showDialog in onSubscribe, and hideDialog before getHomeEditGuardianFollowSuccess or getHomeEditGuardianFollowError. Second, a simple in-flight flag should be kept on the presenter. Storing the Disposable to cancel the earlier request is the other option the code suggests, but cancelling is wrong here. The first edit may already have reached the server, and dropping its answer while sending a duplicate does not help the user. Ignoring the repeat keeps the first request and its result intact. Calls and callbacks all happen on the main thread because of observeOn, so a plain boolean field is enough.

The flag has to be cleared on every way the stream can end. It is cleared in onBaseNext, in onBaseError and in onComplete, and always outside the baseView null check, so a detached view cannot leave the presenter locked. Clearing it in onComplete covers a stream that completes without emitting. In the normal case onComplete runs after onBaseNext and clearing it again does no harm. The flag is set before subscribing because onSubscribe, and with it showDialog, runs at once on the calling thread.

Two comments need updating. The file header says only articleLike shows and hides the dialog, which stops being true. The class Javadoc says each public method starts one request, but getEditGuardianFollow may now start none. The view needs no new callbacks, since showDialog and hideDialog are already on its contract. The other methods stay as they are.

For example, take a user who taps follow twice quickly with the same bean. Under the present code the model is called twice, two requests go out, and getHomeEditGuardianFollowSuccess runs twice with no dialog at any point. Under the new code the first call sets the flag, shows the dialog and subscribes. The second call sees the flag and returns at once. When the result arrives, the flag is cleared, the dialog is hidden and the success callback runs once, so a later tap works normally. If the first request fails, hideDialog and getHomeEditGuardianFollowError run, and a retry is accepted afterwards. A test should pin down that a second call made before the first result does not reach the model, and that a call after success or error does.

@@ -3,8 +3,10 @@
  * likes through the injected model, and passes each outcome to the view. Every method uses the
  * same chain: the model's observable is subscribed on the RxJava io scheduler, results are
  * observed on the Android main thread, and a BaseObserver subclass sends success to a matching
- * ...Success method and failure to a ...Error method as text. Only articleLike shows and hides the
- * view's dialog. The Disposable given to onSubscribe is not stored by any method here.
+ * ...Success method and failure to a ...Error method as text. Only articleLike and
+ * getEditGuardianFollow show and hide the view's dialog, and getEditGuardianFollow ignores new
+ * calls while an earlier edit is still pending. The Disposable given to onSubscribe is not stored
+ * by any method here.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each public method starts one request and returns at once; results arrive later through the
- * view's callbacks.
+ * view's callbacks. The one exception is getEditGuardianFollow, which starts no request while an
+ * earlier guardian follow edit has not finished.
  */
 public class FindPresenter extends BasePresenter<FindContract.FindIView, FindContract.FindIModel> {
     @Inject
@@ -99,33 +102,52 @@
         });
     }
 
+    /**
+     * True while a guardian follow edit is waiting for its result. It is only read and written on
+     * the main thread, where calls and callbacks run.
+     */
+    private boolean guardianFollowEditing;
+
     public void getEditGuardianFollow(GuardianFollowQueryBean guardianFollowQueryBean) {
+        // A repeated request, such as a second tap, is ignored until the pending edit finishes,
+        // so one user action changes the follow state once.
+        if (guardianFollowEditing) {
+            return;
+        }
+        guardianFollowEditing = true;
         // The presenter method is getEditGuardianFollow, but it calls the model's
         // getHomeEditGuardianFollow and reports to the view's getHomeEditGuardianFollow callbacks.
         // The query bean is passed on as given.
         baseModel.getHomeEditGuardianFollow(guardianFollowQueryBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResult>(baseView) {
             @Override
             public void onBaseNext(BaseResult baseResult) {
-                if (baseView != null) {
+                guardianFollowEditing = false;
+                if (baseView != null) {
+                    baseView.hideDialog();
                     baseView.getHomeEditGuardianFollowSuccess(baseResult);
                 }
             }
 
             @Override
             public void onBaseError(Throwable throwable) {
-                if (baseView != null) {
+                guardianFollowEditing = false;
+                if (baseView != null) {
+                    baseView.hideDialog();
                     baseView.getHomeEditGuardianFollowError(throwable.toString());
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                guardianFollowEditing = false;
+            }
+
+            // As in articleLike, the dialog is shown on the calling thread before the request starts.
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (baseView != null) {
+                    baseView.showDialog();
+                }
             }
         });
     }
